Journey request addresses are passed through exactly as written. An address made only of spaces is sent as a real address, and stray leading or trailing spaces travel both ways. Blank addresses should count as absent, and real ones should be trimmed, in both directions.

On the way out, the XML address is chosen by checking `origin.getDescription().length()>0`, and the same check is made for the destination. Only a truly empty description becomes null. A description of "   " has length 3, so it goes into the JourneyRequestXML as an address that says nothing. The incoming direction has the same gap. `journeyRequestXML.originAddress==null?"":journeyRequestXML.originAddress` maps only null to the empty string, so a whitespace address from the XML becomes the MapNode description unchanged. Padding around real addresses is kept as well, so " Main St 1 " and "Main St 1" look like different addresses to anything downstream.

I want one rule that both directions share. A private static helper, normaliseAddress, trims the address and returns null when nothing is left. Each direction then wraps the helper the way it already behaves at its edge. Outgoing, the null from the helper is what JourneyRequestXML already expects for "no address". Incoming, the null is turned into "" exactly as before, so the MapNode descriptions keep their current empty-string convention. I prefer this to adding a trim inside each of the four ternaries. Those would repeat the same logic, and the two directions could drift apart again. The XML shape does not change: the fields are still null or a non-empty string.

Here are some examples. Outgoing, an origin description of "  Main St 1 " is sent today as "  Main St 1 " and will be sent as "Main St 1". A description of "   " is sent today as "   " and will be sent as null. An empty description still gives null. Incoming, an originAddress of "  " from the XML gives a MapNode description of "  " today and will give "". A null originAddress still gives "", with ID -1L as before.

The helper accepts null even though the outgoing descriptions are probably never null here, because the transformer has already replaced null with "". The comments above both return statements describe only the old empty-or-null rule, so both need updating. A test should check that a whitespace-only origin is sent as a null address and comes back as "". It should also check that a padded destination survives a round trip trimmed, and that an ordinary address still round-trips unchanged.

@@ -54,9 +54,9 @@
 
         JourneyRequirementsXML journeyRequirementsXML = new JourneyRequirementsXML(requirements.getMaxNumberOfInterchanges(), requirements.getMaxWalkingDistanceInMetres(), modes, requirements.getCriteriaPriorities(), requirements.getWalkingSpeedInKmph(),requirements.getBicyclingSpeedInKmph());
 
-        // Empty addresses are sent as null. The departure's window start is cast to DateTime,
-        // which throws ClassCastException if it is of another type.
-        return new JourneyRequestXML(journeyRequest.getRequestID().getUuid(), journeyRequest.getUserID().getUuid(), origin.getCoordinates(), origin.getDescription().length()>0?origin.getDescription():null,destination.getCoordinates(),destination.getDescription().length()>0?destination.getDescription():null,(DateTime) journeyRequest.getDeparture().getWindowStart(),journeyRequirementsXML,journeyRequest.getName());
+        // Addresses are trimmed, and blank ones are sent as null. The departure's window start is
+        // cast to DateTime, which throws ClassCastException if it is of another type.
+        return new JourneyRequestXML(journeyRequest.getRequestID().getUuid(), journeyRequest.getUserID().getUuid(), origin.getCoordinates(), normaliseAddress(origin.getDescription()),destination.getCoordinates(),normaliseAddress(destination.getDescription()),(DateTime) journeyRequest.getDeparture().getWindowStart(),journeyRequirementsXML,journeyRequest.getName());
     }
 
 
@@ -74,9 +74,20 @@
 
         JourneyRequirements journeyRequirements = new JourneyRequirements(requirementsXML.maxNumberOfInterchanges, requirementsXML.maxWalkingDistanceInMetres, modes, requirementsXML.criteriaPriorities, requirementsXML.walkingSpeedInKmph, requirementsXML.bicyclingSpeedInKmph);
 
-        // Reverses the null-to-empty mapping. For example, an XML origin whose originAddress is
-        // null becomes a MapNode with description "" and ID -1L. The departure becomes an
-        // ExactTime, and the sixth argument is always null.
-        return new JourneyRequest(new GUID(journeyRequestXML.requestID), new GUID(journeyRequestXML.userID), new MapNode(journeyRequestXML.origin,journeyRequestXML.originAddress==null?"":journeyRequestXML.originAddress, -1L), new MapNode(journeyRequestXML.destination,journeyRequestXML.destinationAddress==null?"":journeyRequestXML.destinationAddress, -1L), new ExactTime(journeyRequestXML.departureTime), null, journeyRequirements,journeyRequestXML.requestName);
+        // Reverses the null-to-empty mapping, trimming addresses first. For example, an XML origin
+        // whose originAddress is null or blank becomes a MapNode with description "" and ID -1L.
+        // The departure becomes an ExactTime, and the sixth argument is always null.
+        String originAddress = normaliseAddress(journeyRequestXML.originAddress);
+        String destinationAddress = normaliseAddress(journeyRequestXML.destinationAddress);
+        return new JourneyRequest(new GUID(journeyRequestXML.requestID), new GUID(journeyRequestXML.userID), new MapNode(journeyRequestXML.origin,originAddress==null?"":originAddress, -1L), new MapNode(journeyRequestXML.destination,destinationAddress==null?"":destinationAddress, -1L), new ExactTime(journeyRequestXML.departureTime), null, journeyRequirements,journeyRequestXML.requestName);
+    }
+
+    // Trims an address and treats a blank one as absent, giving null in that case.
+    private static String normaliseAddress(String address){
+        if(address == null){
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 }
